When the permission tips dialog appears because runtime permissions are still missing, closing it without pressing the confirm button leaves the caller waiting forever, since its callback is never invoked. Closing the dialog that way should count as a refusal and report false once, so the ringtone screen can finish its flow. Confirming must keep working as it does today, and a destroyed activity should still receive nothing.

At this point the special access is already granted and the user is asked once more about the runtime permissions. The code creates a `PermissionDisagreeTipsDialog`, shows it, and attaches one click listener to `btnConfirm`. That listener is the only route from the dialog back to `function`: it dismisses the dialog and starts a new runtime request, whose outcome goes to the caller. The dialog is constructed with only `activity`, so it has no way to answer `function` by itself. If it closes for any other reason, nobody answers.

The daily song activity and the ringtone list fragment both pass a lambda that takes the boolean result, and they probably do their follow-up work inside it. For them, a missing answer is worse than false, because they cannot distinguish a refusal from a dialog that is still open. Every exit from this dialog should therefore produce an answer, as long as the activity still exists.

The obvious hook would be a dismiss listener on the dialog, but the code here relies only on `showAndGetBinding` and `dismiss` from that class, and I would have to check whether it offers such a listener. `btnConfirm` is certainly a view, so I can use the standard `View.OnAttachStateChangeListener`. When the dialog's window goes away, its views are detached, whether the cause is the back key, a tap outside or some other button. This covers every way of closing without assuming anything about which ones the dialog allows.

Confirming also detaches the button, and `dismiss` on the main thread can trigger the detach callback before it returns. The click listener therefore has to set `isConfirmed` before it calls `dismiss`; otherwise the caller would get false first and then the result of the new request. The detach callback also unregisters itself, so it cannot answer twice. The last edge case is the activity being destroyed while the dialog is open, for example on rotation. That detaches the views too, but calling back into a screen that is gone is risky, so I skip the answer when `activity.isDestroyed` is true, which keeps the present silence for that case.

Take a user who presses back on a cancelable dialog. Under the present lines `function` is never called; under the new lines `isConfirmed` is false and the activity is alive, so `function(false)` runs once. If the user presses confirm instead, `isConfirmed` is true by the time the button detaches, the detach callback stays quiet, and only the new runtime request answers, as it does now. A test should pin down both paths, checking that the callback fires exactly once in each, and should add a third case in which the activity is destroyed with the dialog open and no callback arrives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.imusic.ringshow.accessibilitysuper.permissionfix.AppOpsChecker
@@ -128,10 +129,27 @@
 
                 // Confirming re-runs the runtime request and passes its outcome straight to the
                 // caller; the special access is not checked again because this branch already
-                // found it granted.
+                // found it granted. Closing the dialog in any other way answers false.
                 val dialog = PermissionDisagreeTipsDialog(activity)
+                var isConfirmed = false
                 dialog.showAndGetBinding().apply {
+                    // The button is detached whenever the dialog window closes, whatever closed
+                    // it. A destroyed activity closes the window too, but its caller is gone, so
+                    // nothing is answered then.
+                    btnConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            if (!isConfirmed && !activity.isDestroyed) { // 用户未确认，直接关闭弹框
+                                function(false)
+                            }
+                        }
+                    })
                     btnConfirm.setOnClickListener {
+                        // Set before dismiss, which may detach the button before it returns.
+                        isConfirmed = true
                         dialog.dismiss()
                         // 重新发起权限
                         val permissionDialog = SimplePermissionManager()
